A platform recipe stores whether it is pinned to the top (isTop) and when it was pinned (the top time) as two unrelated values. The top time getter hands back whatever time was stored, even when isTop is null or 0. The list can therefore show a "topped at" time for a recipe that the detail screen treats as not topped. The top time should only be reported while the recipe is actually topped, meaning isTop is 1. The stored value should be kept so it comes back if the flag is set again. The class comments should describe this rule.

The bean keeps the top flag and the top time in two separate fields: `isTop` is an Integer and `isTopTime` is a String. The field comment says so plainly: setting one does not touch the other, so a time may be present while `isTop` is null or 0. The getter `isTopTime()` returns the stored text unchanged. Nothing ties the two together, and the comment states the inconsistency instead of preventing it.

The two screens read different halves of this pair. The list adapter takes `item.isTopTime()` to show a top time. The detail activity decides whether a recipe is topped with `bean.isTop != null && bean.isTop == 1`. When the server sends a time along with a flag of 0 (a recipe that was pinned once and then unpinned is the likely case), the list still has a time to show. The detail screen calls the same recipe not topped. That disagreement is the bug, and it starts in this class, because the getter exposes a time that the flag says does not apply.

The rule the program already uses for "topped" is `isTop == 1`, with null counting as not topped. I take the same rule here. `isTopTime()` returns the stored time only while `isTop` equals 1, and returns null otherwise. Null is the value callers already get today when no time was stored, so a caller that handles a missing time handles a hidden one the same way. The adapter probably checks the time for null or empty before showing it, much as it does with `createdAt`. That still has to be checked, but nothing new is asked of it.

I considered having `setIsTop` clear the stored time whenever the flag is set to something other than 1. That has two problems. First, the bean is most likely filled by a JSON library that writes fields directly and never calls the setters, so the guard would not run for the data that matters. Second, clearing loses information: setting the flag to 0 and back to 1 would drop a time the server sent. Deriving the answer in the getter avoids both problems. The field keeps exactly what was stored, and only the reported value depends on the flag. For the same reason I leave `setIsTopTime` and `setIsTop` storing their arguments as given. Each only gets a comment stating the relationship.

I also avoid adding a public boolean method such as `isTop()`. The Kotlin activity reads `bean.isTop` as a property through `getIsTop()`, and a second accessor answering to that name could make the property ambiguous or change its type. The check goes into a private helper, `isTopped()`. It uses `isTop != null && isTop == 1`, which unboxes only after the null check, so a null flag cannot throw. `getIsTop()` keeps returning the raw Integer, so the activity's own comparison gives the same result as before.

Four examples. Take `isTop` = 0 and a stored time of "2021-03-01 10:00". Today `isTopTime()` returns "2021-03-01 10:00"; afterwards it returns null. With `isTop` = 1 and the same time, both versions return "2021-03-01 10:00". With `isTop` null and that time, today's getter returns the time and the new one returns null. With `isTop` = 1 and no time stored, both return null. A flag of 2 or any value other than 1 counts as not topped, matching the activity's comparison.

The comments need mending in several places because the change makes them false. The class header says the bean is plain data with no logic. That is no longer quite true, so it now names the one rule. The field comment promising that a time may be present while `isTop` is null or 0 is rewritten: a time may be stored in that state, but it is not reported. The getter's comment says the value is null only until `setIsTopTime` runs, and it now also has to mention the flag. The setters get short notes so that nobody adds clearing logic to them later, thinking it is missing.

The rest of the class stays as it is. Price, secrecy, drugs and usage keep their current behaviour, and the serialized field set does not change. The stored field is left exactly as before, so anything that writes the bean back out from its fields still sees the original time. Only the public getter's answer depends on the flag. The visible behaviour change is confined to `isTopTime()` returning null for recipes that are not topped. That is the difference the task asks for.

A test should pin down the four cases above. It should check that a time stored with a flag of 0 or null reads back as null, and that the same time reads back unchanged once the flag is 1. It should also check that changing the flag from 1 to 0 and back to 1 restores the original time, which proves the setters keep the value. A last case with a flag of 2 should confirm that only 1 counts as topped.

The getter is called once per list row, and the helper is a null check and a single comparison on a boxed Integer, so the cost is negligible. The order in which the setters are called does not matter, because the check runs at read time. That is also why a field-writing deserializer gets the same result as code that uses the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one platform recipe: id, name, dosage and three disease texts, creation time, price, a
  * secrecy flag, a top flag with its time, a DrugZYBean list and one UsageBean. It is plain mutable
- * data with no logic. Unlike CommonRecipeDetailBean, it keeps Object's identity equality, so two
- * instances with the same id are still unequal.
+ * data; its only logic is that the top time is reported only while the top flag is 1. Unlike
+ * CommonRecipeDetailBean, it keeps Object's identity equality, so two instances with the same id
+ * are still unequal.
  */
 package com.bridavo.doctor.bean.recipe.platform;
 
@@ -26,7 +27,10 @@
     private String isSecrecy;
     /**
      * isTopTime is a String and isTop a separate Integer, and setting one does not touch the
-     * other, so a top time may be present while isTop is null or 0.
+     * other, so a top time may be stored while isTop is null or 0. Such a stored time is kept
+     * but not reported: isTopTime() only returns it while isTop is 1, the same rule callers use
+     * to decide whether a recipe is topped. Setting isTop back to 1 makes the stored time
+     * visible again.
      */
     private String isTopTime;
     private Integer isTop;
@@ -108,13 +112,19 @@
 
 
     /**
-     * Returns the stored time text unchanged; the is prefix does not make it a boolean, and the
-     * value is null until setIsTopTime runs.
+     * Returns the stored time text unchanged while the recipe is topped, that is while isTop is
+     * 1. For an isTop of null, 0 or any other value it returns null even if a time was stored.
+     * The is prefix does not make it a boolean, and the value is also null until setIsTopTime
+     * runs.
      */
     public String isTopTime() {
-        return isTopTime;
+        return isTopped() ? isTopTime : null;
     }
 
+    /**
+     * Stores the time text as given, whatever isTop holds; isTopTime() reports it only while
+     * isTop is 1.
+     */
     public void setIsTopTime(String isTopTime) {
         this.isTopTime = isTopTime;
     }
@@ -123,6 +133,10 @@
         return isTop;
     }
 
+    /**
+     * Stores the flag as given and leaves the stored top time untouched, so switching the flag
+     * off and on again keeps the time the recipe was topped at.
+     */
     public void setIsTop(Integer isTop) {
         this.isTop = isTop;
     }
@@ -142,4 +156,12 @@
     public void setUsage(UsageBean usage) {
         this.usage = usage;
     }
+
+    /**
+     * A recipe counts as topped only when isTop is exactly 1; null and every other value mean
+     * it is not topped.
+     */
+    private boolean isTopped() {
+        return isTop != null && isTop == 1;
+    }
 }
